When the server answers an authorised request with a "UserError" reply that carries no usable "data", the user is signed out twice. The store is cleared twice and the login screen is launched twice, leaving a duplicate activity stacked on top. The forced sign-out should happen at most once per request. Every other reply should behave as it does today.

In sendRequestToServer, a reply whose "type" is "UserError" logs its "text" and calls ResetUser at once. The code then goes on to parse "data" with resultAll.get("data") and returns it, as the existing comment says. The generic catch(Exception) also calls ResetUser, so that a malformed reply signs the user out. These two paths overlap. If the UserError reply has no "data" key, or its data does not parse as an object, get("data") or the JSONObject constructor throws a JSONException. That lands in the catch, which calls ResetUser a second time. Each ResetUser clears the store and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so the user ends up with two login screens. Worse, if ResetUser itself throws inside the try, for example from startActivity, the catch calls it again. An exception thrown there escapes the method and reaches callers such as the alarm handler and the message screens, which probably do not expect one.

I want to keep the current contract. A UserError still signs out and still returns whatever data parses. Any other non-IO failure still signs out. A network failure still does not. The smallest honest fix is a local flag, declared before the try so the catch can see it. The UserError branch sets it just before calling ResetUser, and the catch skips ResetUser when it is already set. I set the flag before the call rather than after, so a ResetUser that throws is not retried from the catch. That failure is simply logged like any other. I considered returning early from the UserError branch instead of parsing "data". That would change what callers get back for a UserError reply that does carry data, which the task does not ask for. I also considered checking has("data") first. That would only cover one of the failures, because the data parse can also fail on a value that is not an object.

Some edge cases change nothing. If "text" is missing in a UserError reply, get("text") throws before the flag is set, so the catch resets exactly once, as today. The IOException catch never resets and does not look at the flag. The comment on the generic catch has to mention the exception for an already-handled UserError, and the UserError comment gains a note that a missing "data" does not sign out again.

Take the reply {"type":"UserError","text":"expired"}. Today it logs "expired", clears the store, starts MainActivity, then throws on "data", logs the exception, clears again and starts MainActivity a second time, returning an empty object. With the flag, it logs both messages but clears and starts MainActivity once, still returning an empty object. The reply {"type":"UserError","text":"x","data":{"a":"1"}} resets once and returns {"a":"1"} under both versions. The reply {"type":"ok"} also resets once under both.

A test should feed a UserError reply without data and assert that exactly one MainActivity start is requested and the store is empty. It should also check that a UserError reply with data returns that data. Finally, it should check that a reply missing "type" still resets once.

@@ -208,6 +208,9 @@
         String contextName = context.getClass().getSimpleName();
         JSONObject result = new JSONObject();
         HttpURLConnection urlConnection = null;
+        // Set once the user has been signed out during this request, so the catch below does not
+        // clear the store and reopen MainActivity a second time.
+        boolean userReset = false;
         try{
             if(UserParams.contains("id")==false)
                 return result;
@@ -263,8 +266,11 @@
                 } else {
                     // A "UserError" reply signs the user out and reopens MainActivity, yet its
                     // "data" is still parsed and returned to the caller.
+                    // A missing or unparsable "data" then throws into the catch, which leaves the
+                    // already cleared sign-in alone.
                     if (jsonType.equals("UserError")) {
                         Log.e(contextName, resultAll.get("text").toString());
+                        userReset = true;
                         ResetUser(UserParams,context);
                     }
                     result = new JSONObject(resultAll.get("data").toString());
@@ -277,9 +283,11 @@
             Log.e(contextName, "Получено исключение",e);
         }catch(Exception e){
             // Any failure other than IOException, such as a reply whose "type" or "data" key is
-            // missing, clears the sign-in through ResetUser.
+            // missing, clears the sign-in through ResetUser, unless a "UserError" reply has
+            // already done so during this request.
             Log.e(contextName, "Получено исключение",e);
-            ResetUser(UserParams,context);
+            if (!userReset)
+                ResetUser(UserParams,context);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
